The closed title row of the country flag menu only works when its icon is the very first element of the title layout. Any other child order crashes the menu as soon as the row is drawn. The row should display whatever the order, and also when the layout has no icon.

getView takes whatever sits at index 0 of the inflated title row and casts it to ImageView. The existing comment admits that any other child order makes the cast fail. The order of children in a RelativeLayout is mostly a drawing matter, since position comes from layout rules, so someone can reorder the title layout for good reasons and not expect the menu to break. The layout probably belongs to shared code, which makes such a reorder even easier to do without thinking of this adapter.

I want to pick the icon by what it is and not by where it stands. Looking it up by id would be the usual way, but this method uses no id for the icon, and I would have to guess one or alter the layout too. Walking the direct children and taking the first ImageView needs nothing beyond the row itself. It also keeps today's result for a layout that already works: if index 0 is an ImageView, the search stops there and returns the same view.

Take a row whose children are a TextView and then an ImageView. At present getChildAt(0) yields the TextView and the cast throws ClassCastException. With the search, index 0 is passed over, index 1 is returned, and the icon is hidden or shown according to the item as usual. Take a row with only a TextView: at present it throws the same exception, while afterwards the search finds nothing and getView returns the row as the superclass prepared it, so the title still appears without an icon.

The search covers direct children only, so an icon wrapped in a nested container counts as absent, and with several images the first one wins. A test should pin down three rows: icon first, icon after the text, and no icon at all. It should also confirm that a reused row still loses its old icon when the next item has no visible image, because the reset to GONE has to act on the view that was found.

@@ -56,9 +56,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RelativeLayout relativeLayout = (RelativeLayout) super.getView(position, convertView, parent);
-        // Relies on the title layout having its icon as the first child; any other child order
-        // makes this cast fail.
-        ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
+        ImageView imageView = findIconView(relativeLayout);
+        if (imageView == null) {
+            // A title layout without an icon still shows its text.
+            return relativeLayout;
+        }
 
         NavigationMenuItem item = getItem(position);
         // Hidden first because convertView rows are reused. Without this reset, a row that once
@@ -72,4 +74,16 @@
 
         return relativeLayout;
     }
+
+    // Returns the first direct child that is an ImageView, so the title layout may order its
+    // children freely, or null if there is none.
+    private static ImageView findIconView(ViewGroup titleView) {
+        for (int i = 0; i < titleView.getChildCount(); i++) {
+            View child = titleView.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
 }
